When two SIMs carry the same label, the SIM selection dialog shows identical entries, and the user cannot tell which one will place the call. Entries that share a label should be distinguishable by their place in the list, while uniquely labelled SIMs keep their current text.

The dialog sets each radio button's text to `simAccount.label` and nothing else. Nothing in the loop checks whether another account has the same label, which can easily happen with two SIMs from one carrier. With the labels "Vodafone" and "Vodafone", the present code shows two identical rows, although each row's listener holds a different `simAccount` and so a different handle. The user has to guess.

The loop already has what is needed to separate them. `index` is the position in the order returned by `getAvailableSIMCardLabels`, and it already serves as the radio id. I can count the labels before the loop, keep those that occur more than once, and append the one-based position only to those. The two rows then read "Vodafone (1)" and "Vodafone (2)". With "Vodafone" and "Orange" the set of repeated labels is empty, so both texts stay as they are. Numbering every row would be simpler, but it would clutter the common case where the labels already differ.

The suffix must stay purely visual. I therefore compute it in a separate function and leave `simAccount` untouched. `SimItemClickListener` still takes `simLabel` from `simAccount.label`, so it never sees the number. Anything remembered by label probably remains ambiguous between two equally named SIMs, but solving that would affect saved data and is a separate matter. `DefaultAccountResolver` constructs the dialog with three arguments, and that call is unaffected.

The number is the list position, not a guaranteed physical slot: for "Orange", "Vodafone", "Vodafone" the last two rows become "Vodafone (2)" and "Vodafone (3)". Labels are compared exactly, so labels that differ only in case count as distinct and get no number. A test should pin down the row texts for a repeated pair, for two distinct labels and for this mixed list, and should check that tapping the second of two equal labels delivers the second account's handle.

@@ -40,10 +40,12 @@
     init {
         val radioGroup = dialogView.findViewById<RadioGroup>(ViewIds.select_sim_radio_group)
         val cancelLayout = dialogView.findViewById<CardView>(ViewIds.ll_cancel)
-        activity.getAvailableSIMCardLabels().forEachIndexed { index, simAccount ->
+        val simAccounts = activity.getAvailableSIMCardLabels()
+        val repeatedLabels = simAccounts.groupingBy { it.label }.eachCount().filterValues { it > 1 }.keys
+        simAccounts.forEachIndexed { index, simAccount ->
             val radioButton = activity.layoutInflater.inflate(R.layout.radio_button, null) as RadioButton
             radioButton.setTextColor(activity.resources.getColor(R.color.call_color))
-            radioButton.text = simAccount.label
+            radioButton.text = getDisplayLabel(simAccount, index, repeatedLabels)
             // Radio ids are the list positions 0 to n-1, in the order getAvailableSIMCardLabels
             // returns them.
             radioButton.id = index
@@ -64,6 +66,20 @@
         dialog!!.window!!.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    /**
+     * Text shown for a SIM in the list. A label shared by several SIMs gets its one-based list
+     * position appended, for example "SIM (2)". This is for display only; the account keeps its
+     * plain label.
+     */
+    private fun getDisplayLabel(simAccount: SimAccount, index: Int, repeatedLabels: Set<String>): String {
+        val label = simAccount.label
+        return if (label in repeatedLabels) {
+            "$label (${index + 1})"
+        } else {
+            label
         }
     }
 
